When several sections in the list share an index, running the collector with that index reports only the earliest one as VISIBLE. The others never reach the callback, so a screen that shows them together under one index under-reports what the user saw.

Let whoever builds the collector ask for every section with the index to be reported, one callback each, in list order. This must be opt-in: collectors built the way they are today keep reporting only the earliest match, and an index with no matching section still causes no callback.

The block takes its index from sectionIndex, walks $sections in order and leaves the loop at the first element whose getIndex() equals it. That single element is held in found, cast to ProductSection and, when it is not null, handed to the callback with the index and VISIBLE. The comment above the loop says outright that duplicate indices report only the earliest section, so the list is expected to be able to contain them, and the collector gives no way to hear about the rest.

The cause is the shape of the search. It has room for one result, and the break fires on the first match whatever the caller would prefer. Nothing downstream can make up for this: the callback gets the index, the event and one section, with no hint that another section carries the same index. The choice therefore has to be made here, where the list is scanned.

I make it a boolean given at construction, next to the list and the callback, because it describes how a collector should behave for its whole life and not for one index. Simply reporting all matches for everybody would be shorter, but it would change the number of callbacks for any list that already has duplicates, and someone counting VISIBLE events would see the numbers jump. The existing three-argument constructor stays and delegates with false, so code that builds a collector that way compiles and behaves as before.

Another route would be to pass the whole group of matches in one callback. I reject that because the third argument is a single section today, and a callback written for that would probably cast it and fail on a list. One call per section keeps the argument order and types intact, so the same callback works in both modes.

There is one trap in create. It builds a fresh SectionVisibilityCollector from the captured values and stores the index on that one, and it is this new object that does the work. If it went on using the three-argument constructor, the setting would silently fall back to false and the option would appear to do nothing. So create has to hand $reportAllMatches on together with the list and the callback.

In the loop I gather matches first and call the callback only after the scan is over. Calling it straight from the loop would be tempting, but at present the callback runs when the iterator is no longer in use, so it may safely alter the list. If it ran mid-scan and changed an ordinary ArrayList, the next step of the iterator could throw ConcurrentModificationException. A small local list of matches avoids that in both modes. In the default mode the loop still breaks on the first hit, so later elements are not examined, just as now.

Take sections whose indices are 2, 5, 5 and 7, and run the block with 5. Today the scan stops at the second element and the callback fires once, with 5, VISIBLE and that element. With the new lines and the default setting the matches list holds just that element and the outcome is the same. With the option on, the scan runs to the end, the matches are the second and third elements, and the callback fires twice in that order, each time with 5 and VISIBLE. Run with 9, today's code ends with found as null and makes no call; the new code ends with an empty list and makes none either, in both modes.

A throwing callback deserves a word. With several matches, an exception on the first one leaves the loop and the remaining sections go unreported. I leave that alone, since an exception from the callback already escapes the block today and swallowing it would hide a fault. The two comments that describe the first-match rule do need adjusting, because that rule becomes the default and no longer the only behaviour.

Tests should pin down the default with duplicates, giving exactly one call for the earliest section, and the option with duplicates, giving one call per section in list order. The second case should go through create and not set sectionIndex by hand, since that is where the setting could get lost. An unmatched index in both modes, and a callback that removes an element from the list while the option is on, would cover the rest.

@@ -1,10 +1,13 @@
 /*
  * Suspend block run with a section index: it finds the first section in the captured list whose
  * getIndex() equals that index and, if one exists, reports it through the callback as a VISIBLE
- * event together with the index. An index with no matching section causes no callback.
+ * event together with the index. A collector built with reportAllMatches reports every section
+ * with that index instead, one callback each, in list order. An index with no matching section
+ * causes no callback.
  */
 package com.prirovan.app.sinsay.presentation.product;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,16 +25,23 @@
     public int sectionIndex;
     public final List<ProductSection> $sections;
     public final Function3 $onSectionEvent;
+    // When false, only the earliest section with the index is reported; when true, all of them are.
+    public final boolean $reportAllMatches;
 
     public SectionVisibilityCollector(List sections, Function3 onSectionEvent, Continuation continuation) {
+        this(sections, onSectionEvent, false, continuation);
+    }
+
+    public SectionVisibilityCollector(List sections, Function3 onSectionEvent, boolean reportAllMatches, Continuation continuation) {
         super(2, continuation);
         this.$sections = sections;
         this.$onSectionEvent = onSectionEvent;
+        this.$reportAllMatches = reportAllMatches;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        SectionVisibilityCollector collector = new SectionVisibilityCollector(this.$sections, this.$onSectionEvent, continuation);
+        SectionVisibilityCollector collector = new SectionVisibilityCollector(this.$sections, this.$onSectionEvent, this.$reportAllMatches, continuation);
         // The index passed to invoke is stored here, then read by invokeSuspend.
         collector.sectionIndex = ((Number) value).intValue();
         return collector;
@@ -45,25 +55,24 @@
     @Override
     public final Object invokeSuspend(Object result) {
         int index;
-        Object found;
         CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultUtils2.throwOnFailure(result);
         index = this.sectionIndex;
-        // Linear scan in list order; the first match wins, so duplicate indices report only the
-        // earliest section.
+        // Linear scan in list order; unless all matches are wanted, the first one ends it, so
+        // duplicate indices report only the earliest section.
+        List<ProductSection> matches = new ArrayList<>();
         Iterator iterator = this.$sections.iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                found = null;
-                break;
-            }
-            found = iterator.next();
-            if (((ProductSection) found).getIndex() == index) {
-                break;
+        while (iterator.hasNext()) {
+            ProductSection candidate = (ProductSection) iterator.next();
+            if (candidate.getIndex() == index) {
+                matches.add(candidate);
+                if (!this.$reportAllMatches) {
+                    break;
+                }
             }
         }
-        ProductSection section = (ProductSection) found;
-        if (section != null) {
+        // Reporting starts only after the scan, so the callback is free to change the list.
+        for (ProductSection section : matches) {
             Integer boxedIndex = new Integer(index);
             ProductViewModel.SectionTrackEvent event = ProductViewModel.SectionTrackEvent.VISIBLE;
             // The callback receives the index, the event and the section, in that order.
